The layer class repeats the same code in two places. Four getters each copy a list of ids into an int array with their own loop: visible layers, invisible legend layers, display levels and band ids. The parser also has three near-identical loops that read an array of integers, for display levels, band ids and invisible legend layers. Any fix to one copy has to be repeated in the others, and they have already drifted in style. I want each of these done once, with every getter and parsed value behaving exactly as it does now.

The getters getVisibleLayers, getInvisibleLegendLayers and getDisplayLevels share one shape. Each checks whether its list is null or has size 0 and returns an empty array if so. Otherwise each allocates an int array of the list's size and walks the list, unboxing each Integer into a temporary j before storing it. getBandIds does the same copy in a roundabout way: it converts the list to an Integer array with toArray and then loops by index. getVisibleFolders copies too, but it returns null where the others return an empty array.

Inside fromJson, the "displayLevels", "bandIds" and "invisibleLegendLayers" branches are the same loop with a different target field. Each assigns a fresh ArrayList to the field, calls nextToken until END_ARRAY, and adds getIntValue inside a try that swallows NumberFormatException. The only difference is whitespace: one branch writes its empty catch on a single line.

The duplication is the problem. A change to the copying rule, or to what happens to an element that cannot be read as an int, has to be made three or four times. The copies have already drifted in small ways: different loop styles, j temporaries, the toArray detour. That makes it harder to see that they behave the same.

I plan two private static helpers, placed just after getBandIds so they sit next to their main users. The first turns a List<Integer> into an int array in list order and returns an empty array for a null or empty list. That is exactly the rule the three plain getters follow, so each of them becomes a single return through it. The comment that sat in getVisibleLayers moves onto the helper, because that is now where the rule lives. The comment in getInvisibleLegendLayers that points back to getVisibleLayers goes away, since it would point at nothing.

getBandIds keeps its own null check, because it must still return null for a missing list. Only the copying part goes through the helper. For an empty list the helper returns an empty array, as the toArray loop does today, so its existing comment stays true. getVisibleFolders keeps its distinct rule too. It checks for a null or empty list first and returns null, and only then delegates. Its comment about returning null for both cases stays above it, unchanged and still accurate.

The second helper reads the integers of the array the parser is currently on. It builds a new list, loops on nextToken until END_ARRAY, adds getIntValue, swallows NumberFormatException, and returns the list. The three parser branches become a single assignment each. The helper must declare what the parser calls throw. nextToken and getIntValue on the codehaus JsonParser throw IOException, with JsonParseException as a subclass, so I declare IOException and import java.io.IOException. Any other exception from getIntValue still propagates out of the helper, as it does from the loops today. It then lands in fromJson's catch-all and surfaces as the PortalException.

I considered a more general helper that also covers "visibleLayers", "visibleFolders" and "spatialReferences". Those loops differ in substance, though. visibleLayers fills two lists and parses text with Integer.parseInt. visibleFolders filters on isNumeric rather than catching. spatialReferences builds SpatialReference objects and swallows every Exception. Folding them in would need flags or callbacks and would blur real differences, so I leave them alone. I also considered returning int arrays straight from the parser, but the fields are List<Integer>, and the sub-layer post-processing adds to invisibleLegendLayers as a list, so the fields must stay lists.

There is one subtle ordering point. Today each field is assigned its empty list before the loop runs. With the helper, the field is assigned only after the whole array is read. The only way the two could differ is an exception part-way through the array. In that case fromJson abandons the half-built result and throws, so nobody ever sees the field. The helper also assumes, as the loops do now, that the current token is the array's START_ARRAY, and it leaves the parser on END_ARRAY. That keeps the outer loop's contract: its next nextToken lands on the following field name or on END_OBJECT.

Two examples show the behaviour is preserved. Take "displayLevels": [3, 4] and "bandIds": []. Today the loop yields a displayLevels list of 3 and 4, getDisplayLevels returns {3, 4}, the bandIds list is empty, and getBandIds returns an empty array. With the helpers, readIntList returns the same two lists, toIntArray copies 3 and 4 in order, and getBandIds passes the non-null empty list through to an empty array. If "bandIds" is absent, the field stays null and getBandIds returns null in both versions.

For visible folders, take a layer whose JSON has "visibleFolders": []. The parser loop, which I leave alone, produces an empty list. getVisibleFolders returns null today because its size check fails, and it still returns null through the new early return. With [1, 5] it returns {1, 5} in both versions. For getVisibleLayers with no "visibleLayers" key, the field is null and the result is an empty array both times.

Callers keep working unchanged. The layer loader passes getInvisibleLegendLayers straight on, and the load task hands getBandIds to the image service parameters. Both still get the same arrays, and getBandIds still returns null when no band ids were read. No public signature, field or getter name changes. Both helpers are private static, so subclasses and the sibling classes in the package see nothing new.

A test should pin the boundary cases rather than the happy path. It should check that getVisibleLayers, getInvisibleLegendLayers and getDisplayLevels return empty arrays, not null, when their keys are missing. getBandIds should return null when "bandIds" is missing and an empty array for []. getVisibleFolders should return null for []. A mixed "displayLevels" array must keep its numeric elements in order. And the field after "invisibleLegendLayers" must still parse, which proves the helper leaves the parser positioned correctly.

@@ -15,6 +15,7 @@
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.internal.value.Value;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -326,19 +327,7 @@
    * \return visible layer ids
    */
   public int[] getVisibleLayers() {
-	// Null and empty lists both give an empty array; otherwise the ids are unboxed into a new
-	// array in list order.
-	if (visibleLayers == null || visibleLayers.size() == 0) {
-	  return new int[] {};
-	} else {
-		int[] result = new int[visibleLayers.size()];
-		int i = 0, j;
-		for (Integer value : visibleLayers) {
-			j = value.intValue();
-			result[i++] = j;
-		}
-		return result;
-	}
+	return toIntArray(visibleLayers);
   }
   
   /**
@@ -346,18 +335,7 @@
   * @return Ids of layers NOT visible in legend.
   */
 	public int[] getInvisibleLegendLayers() {
-		// Same copying rule as getVisibleLayers: empty array for a null or empty list.
-		if (invisibleLegendLayers == null || invisibleLegendLayers.size() == 0) {
-			return new int[] { };
-		} else {
-			int[] result = new int[invisibleLegendLayers.size()];
-			int i = 0, j;
-			for (Integer value: invisibleLegendLayers) {
-					j = value.intValue();
-					result[i++] = j;
-			}
-			return result;
-		}
+		return toIntArray(invisibleLegendLayers);
 	}
  
   /**
@@ -366,17 +344,7 @@
    *  @return the display levels, or an empty array if none are set.
    */
   public int[] getDisplayLevels() {
-    if (displayLevels == null || displayLevels.size() == 0) {
-	  return new int[] {};
-	} else {
-		int[] result = new int[displayLevels.size()];
-		int i = 0, j;
-		for (Integer value : displayLevels) {
-			j = value.intValue();
-			result[i++] = j;
-		}
-		return result;
-	}
+	return toIntArray(displayLevels);
   }
 
   /**
@@ -388,11 +356,39 @@
 	  // empty array.
 	  if (this.bandIds ==  null)
 		  return null;
-	  Integer[] integerOfIds = bandIds.toArray(new Integer[0]);
-	  int[] intOfIds = new int[integerOfIds.length];
-	  for(int i =0;i< integerOfIds.length;i++)
-		  intOfIds[i] = integerOfIds[i].intValue();
-	  return intOfIds;
+	  return toIntArray(bandIds);
+  }
+
+  /**
+   * Unboxes the ids into a new array in list order. Null and empty lists both give an empty
+   * array, which is what the id getters return when no ids were read.
+   */
+  private static int[] toIntArray(List<Integer> ids) {
+	if (ids == null || ids.isEmpty()) {
+	  return new int[] {};
+	}
+	int[] result = new int[ids.size()];
+	int i = 0;
+	for (Integer value : ids) {
+		result[i++] = value.intValue();
+	}
+	return result;
+  }
+
+  /**
+   * Reads the integers of the array the parser is positioned on and leaves the parser on its
+   * END_ARRAY. An element for which getIntValue throws NumberFormatException is dropped; any
+   * other exception propagates.
+   */
+  private static List<Integer> readIntList(JsonParser parser) throws IOException {
+	List<Integer> ids = new ArrayList<Integer>();
+	while (parser.nextToken() != JsonToken.END_ARRAY) {
+		try {
+			ids.add(parser.getIntValue());
+		} catch (NumberFormatException e) {
+		}
+	}
+	return ids;
   }
   
   /**
@@ -455,15 +451,10 @@
   public int[] getVisibleFolders() {
 	// Returns null for both a null and an empty list, not an empty array; callers must check for
 	// null.
-	int[] result = null;
-	if (visibleFolders!= null && visibleFolders.size() > 0) {
-		result = new int[visibleFolders.size()];
-		int i = 0;
-		for (int value : visibleFolders) {			
-			result[i++] = value;
-		}
-	}
-	return result;
+	if (visibleFolders == null || visibleFolders.isEmpty()) {
+		return null;
+	}
+	return toIntArray(visibleFolders);
   }
   
   boolean disablePopup = false;
@@ -695,13 +686,7 @@
 					result.mode = Mode.SELECTION;
 				}
 			} else if ("displayLevels".equals(name)) {
-				result.displayLevels = new ArrayList<Integer>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					try {
-						result.displayLevels.add(parser.getIntValue());
-					} catch (NumberFormatException e) {
-					}
-				}
+				result.displayLevels = readIntList(parser);
 			} else if ("version".equals(name)) {
 				result.wmsVersion = parser.getText();
 			} else if ("mapUrl".equals(name)) {
@@ -776,13 +761,7 @@
 				}
 			}
 			else if ("bandIds".equals(name)) {
-				result.bandIds = new ArrayList<Integer>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					try {
-						result.bandIds.add(parser.getIntValue());
-					} catch (NumberFormatException e) {
-					}
-				}
+				result.bandIds = readIntList(parser);
 			} 
 			else if ("id".equals(name)) {
 				result.layerId = parser.getText();
@@ -818,12 +797,7 @@
 			} else if ("disablePopup".equals(name)) {
 				result.disablePopup = parser.getBooleanValue();
 			} else if ("invisibleLegendLayers".equals(name)) {
-				result.invisibleLegendLayers = new ArrayList<Integer>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					try {
-						result.invisibleLegendLayers.add(parser.getIntValue());
-					} catch (NumberFormatException e) {}
-				}
+				result.invisibleLegendLayers = readIntList(parser);
 			}
 			else {
 			  // skipChildren skips an object or array value of an unknown key and leaves a scalar
